The Nashville recolor is all or nothing: every frame is pushed fully through the color map, and the filter ignores every parameter it is given. Users who want a lighter touch have no way to get one. The filter should take an "intensity" parameter from 0 to 1 that blends the mapped colors with the source colors. It should default to the full effect so that today's output is unchanged.

Today the fragment shader looks up each source channel in row 0.16666, 0.5 or 0.83333 of the map. It then writes vec4(rValue, gValue, bValue, textureColor.a) straight to gl_FragColor. Nothing scales that result, and setParam has an empty body, so any name and value passed in is dropped. The strength of the look is therefore fixed at 100%. That is the gap: every other knob a caller might try goes nowhere.

The shader source is built once in the constructor as a string and handed to new ShaderProgram. The only ShaderProgram calls I can rely on are use, unuse, setDuration, setTime and bindImage, so I have no known way to set a custom float uniform. The approach that stays within what the class already does is to bake the strength into the shader text as a literal. To do that I move the string building into a static helper that takes the strength, and I rebuild the program with new ShaderProgram("", ...) whenever the value actually changes. The constructor already creates the program outside applyFrame the same way, so ShaderProgram probably compiles lazily on first use. The old program is simply dropped; ShaderProgram probably cleans up after itself, but that still has to be checked. The literal comes from String.valueOf on a float, which gives forms like "0.5" or "1.0" that GLSL accepts and does not depend on the locale.

The new shader keeps the three lookups. It then writes mix(textureColor.rgb, vec3(rValue, gValue, bValue), strength) with the source alpha unchanged. With the default intensity of 1.0F, mix returns the mapped color exactly, so existing users such as FxManager, which only constructs the filter, see the same output as now. Take a source red of 0.2 where the map's red at (0.2, 0.16666) is 0.4. Under the present lines, and at intensity 1, the output red is 0.4. At intensity 0.5 it becomes 0.2 + (0.4 − 0.2) × 0.5 = 0.3. At intensity 0 it stays 0.2. The example comment above the shader only holds at full strength, so it moves with the string into the helper and gains a sentence about the blend.

In setParam I react only to the name "intensity" with a non-null value. Other names stay no-ops, as they are today. The value is trimmed and parsed with Float.parseFloat, and a NumberFormatException leaves the current strength untouched. NaN is rejected explicitly, because Math.min and Math.max would carry it through into the shader text. Everything else is clamped to [0, 1], so "Infinity" or "3" gives full strength and "-2" gives none. If the clamped value equals the current one, no program is rebuilt, which keeps repeated identical calls cheap. Replacing program from setParam assumes it is called on the same thread as applyFrame or between frames. That is probably how effect parameters are set, but it is worth confirming.

A test should pin down a few things. The default shader text contains the mix with "1.0". A valid value such as "0.25" produces a new program with that literal. Out-of-range, NaN and unparsable values end up clamped or ignored as described. Any other parameter name leaves program as the same object.

@@ -38,18 +38,7 @@
 
     String vshader = "";
 
-    // Example: a source red of 0.2 becomes the red component found at (0.2, 0.16666) in the map,
-    // and green and blue use their own rows the same way.
-    String fshader = "uniform sampler2D hltex1;\n"
-        + "uniform sampler2D hltex2;\n"
-        + "void main(){\n"
-        + "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
-        + "vec4 textureColor = vec4(1.0, 1.0, 1.0, 1.0);\n"
-        + "textureColor = texture2D(hl_images[0], uv);\n"
-        + "float rValue = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n"
-        + "float gValue = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n"
-        + "float bValue = texture2D(hl_images[1], vec2(textureColor.b, 0.83333)).b;\n"
-        + "gl_FragColor = vec4(rValue, gValue, bValue, textureColor.a);\n" + "}\n";
+    String fshader = buildFragmentShader(intensity);
 
     program = new ShaderProgram(vshader, fshader);
     texture = new FxFrame();
@@ -83,7 +72,44 @@
     program.unuse();
   }
 
+  /** Strength of the recolor: 0 keeps the source colors, 1 applies the map fully. */
+  float intensity = 1.0F;
+
+  // Example: a source red of 0.2 becomes the red component found at (0.2, 0.16666) in the map,
+  // and green and blue use their own rows the same way. Below full strength the mapped color is
+  // mixed back toward the source color by that fraction.
+  static String buildFragmentShader(float strength) {
+    return "uniform sampler2D hltex1;\n"
+        + "uniform sampler2D hltex2;\n"
+        + "void main(){\n"
+        + "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
+        + "vec4 textureColor = vec4(1.0, 1.0, 1.0, 1.0);\n"
+        + "textureColor = texture2D(hl_images[0], uv);\n"
+        + "float rValue = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n"
+        + "float gValue = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n"
+        + "float bValue = texture2D(hl_images[1], vec2(textureColor.b, 0.83333)).b;\n"
+        + "vec3 mapped = vec3(rValue, gValue, bValue);\n"
+        + "gl_FragColor = vec4(mix(textureColor.rgb, mapped, " + String.valueOf(strength)
+        + "), textureColor.a);\n" + "}\n";
+  }
+
   @Override public void setParam(String name, String value) {
-
+    if (!"intensity".equals(name) || value == null) {
+      return;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (Float.isNaN(parsed)) {
+      return;
+    }
+    parsed = Math.max(0.0F, Math.min(1.0F, parsed));
+    if (parsed != intensity) {
+      intensity = parsed;
+      program = new ShaderProgram("", buildFragmentShader(intensity));
+    }
   }
 }
